The pin-order tests repeat the same boilerplate in several places. They compare pin orders against the stored order by hand and build legacy sets inline. The share-target checks read tokens one index at a time and check the size separately. This makes the cases tedious to extend. A wrong order also fails with a message about a single element rather than the whole list. I'd like the repeated comparisons expressed once, so every order check compares the complete list of tokens and shows it on failure. No existing expectation should be weakened or dropped.

The test class checks four helpers, and three of its tests express the same idea, "this sequence of tokens, in exactly this order", in three different ways. The toggle test calls `ApiClient.getPinnedRoomOrder(ctx)` twice and compares each result with an `Arrays.asList(...)` literal. The legacy-set test builds its fallback input as `new HashSet<>(Arrays.asList(...))` twice. The share-target test takes `out.get(0).token`, `out.get(1).token` and `out.get(2).token`, then checks `out.size()` on its own line. Its second call does the same again with a size of 1 and one indexed read.

Indexed reads are the weakest part. If `filterTargetRooms` returned r2 before r3, the first assertion would fail with "expected r3 but was r2", and the other positions would never be reported. If the list were too short, the test would stop with an index error before it reached the size check. Writing the assertions this way also means every new case needs one line per element plus a size line, and the size line is easy to forget.

I want three small private static helpers next to the existing `room` factory. The first is `legacySet(String...)`, which returns a `HashSet<String>`, so the arguments to `deserializePinOrderJson` read as plain token lists. The second is `assertPinOrder(Context, String...)`, which compares `Arrays.asList(expected)` with `getPinnedRoomOrder`. The third is `assertTokens(List<Models.RoomInfo>, String...)`, which collects each room's `token` into an `ArrayList` and compares that list with the expected tokens.

One alternative is a single generic helper that takes a list of expected strings everywhere. That would still force an `Arrays.asList` at every call site, which is the noise I am removing. Another is to loop over indices with `assertEquals` per element, but that keeps the piecemeal failure messages. A single list comparison covers both order and length, so the separate `assertEquals(3, out.size())` and `assertEquals(1, out.size())` become redundant. They are not lost: a list of length 2 or 4 can never equal a three-element `Arrays.asList`.

Take the first share call as an example. The rooms are r1 "Alpha", r2 "Beta", r3 "Gamma" and a null, with pins ["r3", "r2"] and a null query. Today the checks are "r3" at index 0, "r2" at 1, "r1" at 2, and size 3. After the change, `assertTokens(out, "r3", "r2", "r1")` compares [r3, r2, r1] against the collected tokens in one step. If the helper ever gave back [r2, r3, r1], the failure would print both whole lists. The second call, with pins ["r3"] and query " bet ", expects exactly [r2]. That is the same as today's size 1 and token r2.

For the toggle test, `assertPinOrder(ctx, "b", "a")` and `assertPinOrder(ctx, "a")` compare the same `Arrays.asList` values against the same stored order as before. `assertEquals` uses list equality, so the result type of `getPinnedRoomOrder` matters no more than it does now. For the legacy test, `legacySet("y", "x")` builds the same set contents as the inline expression. The second parameter of `deserializePinOrderJson` probably takes a `Set` or `Collection`, and a `HashSet` satisfies either, just as it does today. The null-legacy call keeps passing a literal `null`, because that case is about JSON taking priority.

One edge case is a null entry in the output list. Today `out.get(i).token` would throw a null-pointer error, and the loop in `assertTokens` would throw the same way on `r.token`, so a null that should have been dropped still makes the test fail. No new imports are needed: `ArrayList`, `Arrays`, `HashSet`, `List` and `Context` are already imported. The explanatory comments in the tests still describe exactly what is asserted, so they stay unchanged.

The change touches four places: the helper block after `room`, the two order checks in the toggle test, the two legacy-set arguments, and the share-target assertions. The production helpers are not touched, and every expectation keeps its values and order.

@@ -30,6 +30,22 @@
         return r;
     }
 
+    private static HashSet<String> legacySet(String... tokens) {
+        return new HashSet<>(Arrays.asList(tokens));
+    }
+
+    private static void assertPinOrder(Context ctx, String... expected) {
+        assertEquals(Arrays.asList(expected), ApiClient.getPinnedRoomOrder(ctx));
+    }
+
+    private static void assertTokens(List<Models.RoomInfo> rooms, String... expected) {
+        List<String> tokens = new ArrayList<>();
+        for (Models.RoomInfo r : rooms) {
+            tokens.add(r.token);
+        }
+        assertEquals(Arrays.asList(expected), tokens);
+    }
+
     @Test
     public void togglePinnedRoomKeepsPinOrderAndUnpins() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -39,19 +55,19 @@
         assertTrue(ApiClient.togglePinnedRoom(ctx, " a "));
         assertFalse(ApiClient.togglePinnedRoom(ctx, "  "));
         // The order follows the order of pinning, not the order of the names.
-        assertEquals(Arrays.asList("b", "a"), ApiClient.getPinnedRoomOrder(ctx));
+        assertPinOrder(ctx, "b", "a");
         // Toggling a pinned token again unpins it and returns false.
         assertFalse(ApiClient.togglePinnedRoom(ctx, "b"));
-        assertEquals(Arrays.asList("a"), ApiClient.getPinnedRoomOrder(ctx));
+        assertPinOrder(ctx, "a");
     }
 
     @Test
     public void legacySetIsReadWhenNoOrderedJsonAndBadJsonFallsBack() {
         // An empty JSON string falls back to the legacy set.
         assertEquals(Arrays.asList("x", "y"),
-                RoomListSortHelper.deserializePinOrderJson("", new HashSet<>(Arrays.asList("y", "x"))));
+                RoomListSortHelper.deserializePinOrderJson("", legacySet("y", "x")));
         assertEquals(Arrays.asList("y"),
-                RoomListSortHelper.deserializePinOrderJson("not json", new HashSet<>(Arrays.asList("y"))));
+                RoomListSortHelper.deserializePinOrderJson("not json", legacySet("y")));
         // Valid JSON wins even when the legacy set is null; the repeated "q" and the blank entry
         // are dropped, and the first occurrences keep their places.
         assertEquals(Arrays.asList("q", "p"),
@@ -65,15 +81,11 @@
         // The null room is dropped, pinned rooms come first in pin order (r3 before r2), and the
         // unpinned r1 follows.
         List<Models.RoomInfo> out = IncomingShareHelper.filterTargetRooms(rooms, Arrays.asList("r3", "r2"), null);
-        assertEquals("r3", out.get(0).token);
-        assertEquals("r2", out.get(1).token);
-        assertEquals("r1", out.get(2).token);
-        assertEquals(3, out.size());
+        assertTokens(out, "r3", "r2", "r1");
         // The query is trimmed and matched against names without regard to case, so " bet " keeps
         // only Beta; the pinned r3 is left out because Gamma does not match.
         out = IncomingShareHelper.filterTargetRooms(rooms, Arrays.asList("r3"), " bet ");
-        assertEquals(1, out.size());
-        assertEquals("r2", out.get(0).token);
+        assertTokens(out, "r2");
     }
 
     @Test
